When an O-annex block is cut short after its data lines, the reader blames the data: the error says "Registo Anexo O vazio" for record O02, although the O02 lines were read and only the O99 trailer is missing. The "Trailer do Anexo O inexistente" error is never reached for that case. Also, whatever line first fails to start with "O02" is taken as the trailer without any check, so a stray record from another annex is misreported. Both versions should report a missing trailer as missing, reject a non-O99 line as an invalid trailer, and leave complete blocks unaffected.

Both readers, version 4 and version 5, run the same loop. After the header they read one line and fail with "Registo Anexo O vazio" for O02 if it is null. Then, while the current line starts with "O02", they parse it as a DAFileRegistoO02 and read the next line. If that next line is null they throw the same "Registo Anexo O vazio" / "O02" exception. Only a line that is non-null and does not start with "O02" gets past the loop, and it goes straight to readTrailerVersion4 or readTrailerVersion5.

That arrangement causes two wrong diagnoses. First, a file that ends right after its last O02 line has valid data and no trailer. The loop's null check fires and reports an empty data record for O02. The trailer readers test for a null line and would throw "Trailer do Anexo O inexistente" for O99, but after the loop the line can never be null, so that branch cannot be reached. Second, the trailer readers hand any remaining line to RegistoO99Parser or RecordO99Codec. That line might be the next annex's header or an O02 line with a typo in the record type. The record parsers probably read fixed-width fields without checking the record type. The first visible complaint would then come from AnexoValidator.checkNumRegistos, comparing the count with whatever digits sit where the trailer count should be. That points the user at the wrong problem.

To fix the first case, I want the loop to stop, not throw, when the input runs out. The trailer step then sees the null and gives the message it already has. I change the loop condition to "line != null && line.startsWith("O02")" and drop the in-loop null check. The check right after the header stays, so a header followed by nothing still reports "Registo Anexo O vazio" for O02. When the loop exits, line is either null or a non-O02 line, and both cases are the trailer step's job. I also move qtdRegistos++ before the readLine call. That makes clear the count covers parsed lines only. The final value is the same as before, since each parsed O02 line still adds exactly one.

For the second case, I add a check in both trailer readers, after the null check and before the parser is built. A line that does not start with "O99" throws a ValidationException for "O99" with the text "Trailer do Anexo O inválido". The exception type and the null-message arguments match the other checks. I keep "inexistente" for the null case and use a separate text for a wrong record type, so someone fixing the file can tell "nothing there" from "something else there".

Another approach would be for the loop to check the prefix itself and throw once it leaves, or to add a shared helper that both versions call. The trailer readers are already where trailer problems get reported, so putting the check there keeps one place per version responsible. The duplication is small and matches how the file already keeps v4 and v5 side by side. I leave the header alone. The header parsers fill paramMap before the NIF and year checks, and a bad header probably already shows up there. The task only concerns what comes after the data lines.

Some edge cases. A header followed directly by an O99 line still gives zero O02 records: the loop body never runs, the trailer reader accepts the line, and the method returns 2. A header followed directly by a non-O99, non-O02 line used to be parsed as a trailer. Now it fails as an invalid trailer. Lines after a valid trailer are not read here and belong to the caller, as before. A short line such as an empty string does not start with "O99", so it is rejected cleanly and not handed to the fixed-width parser.

Take a block with a header, two O02 lines, and then end of input. Today it throws "Registo Anexo O vazio" for O02 while reading past the second data line. Afterwards the loop ends with line null and qtdRegistos at 2, and readTrailer throws "Trailer do Anexo O inexistente" for O99. Now take a header, one O02 line, and then a line starting "P01". Today that line goes to the O99 parser and probably fails at the record-count check. Afterwards it throws "Trailer do Anexo O inválido" for O99 before any parsing. A correct header, two O02 lines and an O99 trailer still parse as today and return 4, which is what the existing round-trip test expects for one parse call.

Callers will notice only the changed exception text and record code in these two broken-file cases. The normal return value and the write path stay the same. The inline comment before the trailer call says the line after the loop "is parsed as the O99 trailer", and the in-loop comment says line is always non-null after the loop. Both become false, so I rewrite them. I also extend the file's opening description to say how a truncated block and a stray trailer line are reported.

Tests should pin three things for both strategy ids 4 and 5. A block truncated after O02 lines must raise the missing-trailer error for O99. A block whose last line is some other record must raise the invalid-trailer error. A complete block must still return the header and trailer plus the number of O02 lines.

@@ -4,7 +4,9 @@
  * a version-specific header and trailer parser, while both versions run the same O02 loop, which
  * fills the AnexoOModel through DAFileRegistoO02 records indexed by position. The header parser
  * fills paramMap before the NIF and year are checked against the rosto, and the trailer parser
- * fills it before the record count check, so paramMap carries values between these steps. Writing
+ * fills it before the record count check, so paramMap carries values between these steps. A block
+ * that ends after its O02 lines is reported as a missing trailer, and a line after them that is not
+ * an O99 record is reported as an invalid trailer instead of being parsed as one. Writing
  * uses the same header and trailer record classes as the version 5 reader.
  */
 package unnamed;
@@ -57,24 +59,20 @@
         }
 
         // Restantes Registos de Dados
-        while (line.startsWith("O02"))
+        while (line != null && line.startsWith("O02"))
         {
             // Each O02 record gets its zero-based position, so the first data line is item 0.
             DAFileRegistoO02 regO02 = new DAFileRegistoO02(qtdRegistos);
             regO02.parseRecord(new FixedLengthReader(line), anexoO, paramMap);
+            qtdRegistos++;
+
+            // Reaching the end of input here means the data was read but the trailer is missing;
+            // the loop then ends with line null and the trailer step reports it.
             line = reader.readLine();
-
-            // Reaching the end of input while still reading O02 lines fails here, so once the loop
-            // ends, line is always a non-null line that does not start with O02.
-            if (line == null)
-            {
-                throw new ValidationException("Registo Anexo O vazio", "O02", null);
-            }
-            qtdRegistos++;
-        }
-
-        // The line that ended the loop is parsed as the O99 trailer; if there are no O02 lines,
-        // the line straight after the header is the trailer.
+        }
+
+        // The line that ended the loop must be the O99 trailer; if there are no O02 lines, the
+        // line straight after the header is the trailer. A null line means the trailer is missing.
         readTrailerVersion4(paramMap, line, anexoO, qtdRegistos);
 
         // Returns every line consumed: for 3 O02 lines, 3 plus header plus trailer gives 5.
@@ -106,6 +104,12 @@
             throw new ValidationException("Trailer do Anexo O inexistente", "O99", null);
         }
 
+        // Any other record type here is a stray line, not a trailer with a wrong count.
+        if (!line.startsWith("O99"))
+        {
+            throw new ValidationException("Trailer do Anexo O inválido", "O99", null);
+        }
+
         RegistoO99Parser regO99 = new RegistoO99Parser();
         regO99.parseRecord(new FixedLengthReader(line), anexoO, paramMap);
 
@@ -132,17 +136,13 @@
         }
 
         // Restantes Registos de Dados
-        while (line.startsWith("O02"))
+        while (line != null && line.startsWith("O02"))
         {
             DAFileRegistoO02 regO02 = new DAFileRegistoO02(qtdRegistos);
             regO02.parseRecord(new FixedLengthReader(line), anexoO, paramMap);
+            qtdRegistos++;
+
             line = reader.readLine();
-
-            if (line == null)
-            {
-                throw new ValidationException("Registo Anexo O vazio", "O02", null);
-            }
-            qtdRegistos++;
         }
 
         readTrailerVersion5(paramMap, line, anexoO, qtdRegistos);
@@ -171,6 +171,11 @@
         if (line == null)
         {
             throw new ValidationException("Trailer do Anexo O inexistente", "O99", null);
+        }
+
+        if (!line.startsWith("O99"))
+        {
+            throw new ValidationException("Trailer do Anexo O inválido", "O99", null);
         }
 
         RecordO99Codec regO99 = new RecordO99Codec();
